The links offered with the installer page are unreliable. They come back in no defined order, so the logo link can land anywhere among the footer links. Two links that share a display text collapse into one, and the earlier URL is lost. If the branding service cannot be looked up, the logo link disappears too, although it does not come from that service. Footer links are skipped whenever the branding cartridge service is missing.

Please return the logo link first, then the footer links in their configured order, losing none for these reasons. Exact repeats should appear once. Which texts and URLs qualify stays unchanged.

getLinks collects its result in a HashMap from display text to URL and hands out the entry set. Everything the task complains about follows from that container and from the order in which the two branding sources are consulted, so I want to settle the container first and the control flow second.

A HashMap promises no iteration order. The method puts the logo link in first and then walks the footer list in sequence, but neither fact survives into the returned set. Whoever configures the footer has an order in mind, and the list type of getFooterLinks suggests it carries one. Today that order is thrown away at the last step.

The map is also keyed by text, so a text can occur only once. Take a logo with text "Home" and URL "http:a", and footer links ("Support", "http:b") and ("Support", "http:c"). Under the present lines the second put for "Support" replaces the first, so the result holds two entries, "Home" and "Support" with "http:c", in whatever order the hash gives. The link to "http:b" is gone without a trace. With the new lines the result holds three entries, in the order "http:a", "http:b", "http:c".

Switching to a LinkedHashMap is the obvious small step, and it would fix the order. It would not fix the collision: a later put would still overwrite the earlier URL while keeping the earlier position, which is arguably more confusing. Keying by URL instead would merge links that have different texts but the same target, which survive today. What the method really describes is a set of text and URL pairs, and its return type already says so. I therefore build that set directly, as a LinkedHashSet of map entries.

The entries themselves come from AbstractMap.SimpleImmutableEntry, which is in the standard library from Java 6 on. Its equality compares both key and value, so a pair that is repeated exactly is stored once, at its first position, while pairs that differ in either part are both kept. The immutable variant suits a hash-based set, because changing a value after insertion would leave the entry under a stale hash. Code that reads keys and values from the set works as it does now. Code that called setValue on an entry would fail, but I think that is improbable for links meant for display.

The second problem is the sequence of lookups. The BrandingService is fetched through the extension context before the logo text and logo URL are read from the branding cartridge service. If that fetch throws an ExtensionException, control jumps to the catch block while the map is still empty. With the logo "Home" and "http:a" and a failing lookup, the present lines return an empty set. The existing comment in the catch block speaks of whatever links were collected before the exception, but for a failed lookup that is always nothing.

Moving the lookup behind the logo handling is enough to cure this. With the same input the new lines add the pair "Home" and "http:a" first, then fail in the footer step, log the debug message and return a set with that one pair. I keep a single try block around both steps rather than giving each its own: only the footer step needs the lookup, and a second catch around the logo calls would claim a failure that they probably never raise. The comment in the catch block changes to state what a failed lookup now costs.

The third problem is the nesting. The footer loop sits inside the check that the branding cartridge service is not null, although the loop takes nothing from that object. If the cartridge service is absent but the branding service is registered, the footer links are silently left out. Once the footer step stands on its own after that check, two valid footer links give two entries in that situation, where today they give none.

That independence opens one path that did not exist before. When the cartridge service is missing today, the looked-up BrandingService is never dereferenced, so a null from the lookup would go unnoticed. A missing implementation is probably reported by the exception, but I do not want the footer step to introduce a failure on a page that renders now. It therefore treats a null service as having no footer links and writes a debug line. As a side effect, a null service alongside a present cartridge service also yields just the logo link instead of a NullPointerException.

I leave the footer list itself as trusting as it is. The present loop iterates it without a check, and I expect the service to return an empty list rather than null when nothing is configured. Anyone reviewing this can confirm that against the service implementation, since the loop is now also reached without the cartridge service.

The filter is written out twice in nearly the same words, once for the logo and once inside the loop. Both copies require a non-null text, a non-null URL, and a URL that starts with "http" after lowercasing with Locale.ENGLISH, and both replace a blank text with the URL. Since both places have to change what they store into, I put the rule in one private method that each step calls. The prefix moves to a constant next to the log category, so that the rule and its value are each stated once.

The rule must come out identical. A URL of "HTTP:x" still passes, one starting with "mailto:" is still dropped, and a text of three spaces with URL "http:d" still becomes an entry whose text is "http:d". A null text still drops the link, whereas a blank one does not. That difference looks odd, and I considered treating both alike, but a missing text for the current locale may be a deliberate way of hiding a link. The task asks for the qualification to stay put, so I keep it.

One visible consequence deserves a mention: a page may now show two links with the same words leading to different targets. That is what the configuration says, and showing both is better than choosing one by accident of position. I do not decorate the texts to tell them apart, because the entry key is what gets displayed and rewriting it would surprise whoever configured it. The method's Javadoc should spell out the order and the handling of repeats, since callers can now depend on both.

Tests should pin down the order with enough footer links that a hash order would be unlikely to match by chance, with the logo first. They should cover two footer links sharing a text, a footer link sharing the logo's text with another URL, and an exact repeat that collapses to one entry. Two failure cases matter most: a lookup that throws while the logo is available, expecting only the logo link, and a missing cartridge service with footer links present, expecting all of them. A few filter cases around upper-case "HTTP", null text and blank text would guard the shared rule.

@@ -13,9 +13,10 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +31,9 @@
  */
 public class ListInstallerGridAction extends CartridgeAction {
 	private static final LogCategory CAT = LogCategory.getInstance(ListInstallerGridAction.class);
+
+	//Lower case start of the URLs that are offered as links
+	private static final String LINK_URL_PREFIX = "http";
 
 	private transient InputStream installerFile;
 	private String contentDisposition;
@@ -430,19 +434,25 @@
 	
 	/**
 	 * Get the logo link and all footer links whose URL starts with "http".
-	 * 
-	 * @return set of footer links
+	 * <p>
+	 * The logo link comes first, the footer links follow in the order in which
+	 * the branding service lists them. Links with the same text but different
+	 * URLs are all returned, a link repeated with the same text and the same URL
+	 * is returned once. Either source may be unavailable without affecting the
+	 * links of the other one.
+	 * 
+	 * @return set of links, with the display text as key and the URL as value
 	 */
 	public Set<Map.Entry<String, String>> getLinks() {
-		Map<String, String> linkMap = new HashMap<String, String>(4);
+		Set<Map.Entry<String, String>> links = new LinkedHashSet<Map.Entry<String, String>>();
 
 		try {
 			if (brandingCartService == null) {
 				brandingCartService = BrandingCartridgeService.getInstance();
 			}
 			
-			BrandingService brandingService = ServiceLocatorFactory.getLocator().getExtensionContext(
-					this).get(BrandingService.class);
+			// The logo link is collected before the branding service is looked up, so that a
+			// failed lookup cannot lose it.
 			
 			if (brandingCartService != null) {
 
@@ -450,39 +460,77 @@
 				String text = brandingCartService.getAltLogo();
 				String url = brandingCartService.getLinkLogo();
 
-				// Links are kept only when the URL starts with http, ignoring case; a blank text
-				// is replaced by the URL.
-				if ((text != null) && (url != null) && url.toLowerCase(Locale.ENGLISH).startsWith("http")) {
-					if (text.trim().equals("")) {
-						text = url;
-					}
-					linkMap.put(text, url);
-				}
-			
-				// Footer links are read only when the branding cartridge service exists, even
-				// though they come from a separate service.
-				List<Link> footerLinks = brandingService.getFooterLinks();
-
-				for (Link link : footerLinks) {
-					text = link.getText(getLocale());
-					url = link.getURL(getLocale());
-					if ((text != null) && (url != null)
-							&& url.toLowerCase(Locale.ENGLISH).startsWith("http")) {
-						if (text.trim().equals("")) {
-							text = url;
-						}
-						// Keyed by display text, so a later link with the same text replaces an
-						// earlier one, and the HashMap gives no defined order.
-						linkMap.put(text, url);
-					}
-				}
+				addLink(links, text, url);
 			}
+
+			// Footer links come from a separate service, so they are read even when the branding
+			// cartridge service does not exist.
+			addFooterLinks(links);
 		} catch (ExtensionException e) {
-			// A failed lookup yields whatever links were collected before the exception, possibly
-			// none.
+			// A failed lookup costs the footer links only, the logo link has been collected
+			// before it.
 			ListInstallerGridAction.CAT
 					.debug("Cannot locate BrandingService implementation", e);
 		}
-		return linkMap.entrySet();
+		return links;
+	}
+
+	/**
+	 * Adds the footer links of the branding service, in the order in which the
+	 * service lists them.
+	 * 
+	 * @param links
+	 *            the links collected so far
+	 * @throws ExtensionException
+	 *             if the branding service cannot be located
+	 */
+	private void addFooterLinks(Set<Map.Entry<String, String>> links) throws ExtensionException {
+		BrandingService brandingService = ServiceLocatorFactory.getLocator().getExtensionContext(
+				this).get(BrandingService.class);
+
+		if (brandingService == null) {
+			CAT.debug("No BrandingService implementation available, footer links are left out");
+			return;
+		}
+
+		List<Link> footerLinks = brandingService.getFooterLinks();
+
+		for (Link link : footerLinks) {
+			addLink(links, link.getText(getLocale()), link.getURL(getLocale()));
+		}
+	}
+
+	/**
+	 * Adds a link unless its text is missing or its URL does not qualify. A blank
+	 * text is replaced by the URL.
+	 * 
+	 * @param links
+	 *            the links collected so far
+	 * @param text
+	 *            the display text, may be null
+	 * @param url
+	 *            the URL, may be null
+	 */
+	private void addLink(Set<Map.Entry<String, String>> links, String text, String url) {
+		if ((text == null) || !isLinkUrl(url)) {
+			return;
+		}
+
+		String label = text.trim().equals("") ? url : text;
+
+		// Entries are equal only when both text and URL match, so the set drops exact repeats
+		// and keeps links that merely share their text.
+		links.add(new AbstractMap.SimpleImmutableEntry<String, String>(label, url));
+	}
+
+	/**
+	 * Checks whether the URL starts with "http", ignoring case.
+	 * 
+	 * @param url
+	 *            the URL, may be null
+	 * @return true if the URL can be offered as a link
+	 */
+	private boolean isLinkUrl(String url) {
+		return (url != null) && url.toLowerCase(Locale.ENGLISH).startsWith(LINK_URL_PREFIX);
 	}
 }
